The image scope's hash does not follow the same rules as its equality. Equality compares painters by identity, but the hash asks the painter for its own hashCode. That value may follow painter state that equality ignores, so a scope in a hash set or map can drift to a different bucket and be lost. Alignment and scaling are compared null-safely, yet hashing them throws when they are null. Hashing should treat every field the way equality does, so that equal scopes always hash alike and a scope's hash never changes while its equality stays the same.

Equality in this class is built from four parts. `parentScope` is compared with its own `equals`. `painter` is compared by reference with `!=`. `alignment` and `contentScale` go through `Intrinsics.areEqual`, which tolerates nulls. `hashCode` mixes the same four fields, but it calls `.hashCode()` on each of them directly. For `parentScope` that matches equality. For the other three it does not.

The painter is the subtler case. Because `equals` uses identity, nothing inside the painter takes part in equality. The hashCode contract says the hash must stay the same as long as the information used by `equals` does not change. For the painter, that information is only its identity. `painter.hashCode()` is free to depend on internal state, and an image painter is a natural candidate for mutable state. If it does, a scope's hash changes while the scope still equals itself. A `HashSet` or `HashMap` holding the scope then looks in the wrong bucket. The comment above the identity check says everything stays consistent because identical objects share a hash. That covers equal-implies-same-hash, but it does not cover stability over time. So the comment is misleading and has to be rewritten.

Take a painter whose `hashCode` follows a counter. Scope S is built with it while the counter is 0 and is stored in a set. The counter then moves to 1. Today `S.equals(S)` is still true, but the term `painter.hashCode() + hash` grows by one. That shifts the final value by 961 times the later multipliers, so `set.contains(S)` can answer false. With `System.identityHashCode(this.painter)`, the contribution depends only on which object the painter is. It cannot move while equality holds. It also returns 0 for a null painter, which matches the null-tolerant `!=` check in `equals`.

Alignment and scaling have a plainer mismatch. Take two scopes built with the same parent, the same painter, the same scaling and a null alignment. Today `equals` returns true, because `areEqual(null, null)` holds. Calling `hashCode` on either one throws a NullPointerException at `this.alignment.hashCode()`. `java.util.Objects.hashCode` gives 0 for null and delegates otherwise. That is exactly the null-safe counterpart of `areEqual`. Using it means the new import has to be added after the package line.

I considered a few other options. One is to make `equals` call `painter.equals` so that the existing hash becomes correct. That would change which scopes count as equal, and the header documents identity comparison as intended behaviour. Another is to reject nulls in the constructor. That would break callers that pass null today and that `equals` already accepts. A private helper for null-safe hashing would duplicate what the standard library already offers. `parentScope` stays as it is, because both `equals` and `hashCode` already require it to be non-null, so they agree.

For non-null alignment and scaling, `Objects.hashCode` returns the same value as before, so those terms do not change. The painter term does change for any painter that overrides `hashCode`. Since hash values are not a stored format here, that is acceptable, though it is worth noting. The constant alpha and clipping terms and the `Helpers.hashWithFloat` call keep their shape. `equals` and `toString` behave as before. Only the comments in `equals` and `hashCode` and the header gain an accurate description of the hashing rules.

A test should pin down three things. First, a scope whose painter's `hashCode` changes between calls keeps the same scope hash and stays findable in a `HashSet`. Second, two scopes with null alignment, or null scaling, and otherwise identical fields are equal and return equal hashes without throwing. Third, two scopes with distinct painter instances whose own `equals` would say they are equal remain unequal, which confirms that identity equality is untouched.

@@ -2,9 +2,12 @@
  * Value holder for an image scope made of a parent scope, a painter, an alignment and a scaling.
  * The other values listed by toString are fixed: alpha 1.0, no description, no color filter,
  * clipping on. Two scopes are equal exactly when their parent scopes are equal, their painters are
- * the same instance, and their alignments and scalings are equal.
+ * the same instance, and their alignments and scalings are equal. Hashes follow the same rules:
+ * the painter is hashed by identity, and a null alignment or scaling hashes as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SubcomposeImageScope implements ContainerScope {
     public final ContainerScope parentScope;
@@ -24,8 +27,8 @@
         if (!this.parentScope.equals(scope.parentScope)) {
             return false;
         }
-        // The painter is compared by identity, not by equals. hashCode still uses
-        // painter.hashCode, which stays consistent because identical objects share a hash.
+        // The painter is compared by identity, not by equals. hashCode therefore uses the
+        // painter's identity hash, so state inside the painter can never move a scope's hash.
         if (this.painter != scope.painter) {
             return false;
         }
@@ -40,11 +43,15 @@
     @Override
     public final int hashCode() {
         int hash = this.parentScope.hashCode() * 31;
-        int hash1 = (this.painter.hashCode() + hash) * 961;
-        int hash2 = (this.alignment.hashCode() + hash1) * 31;
+        // The painter takes part in equals by identity, so it takes part in the hash by identity
+        // too. Its own hashCode may follow state that equals ignores and would let the hash drift.
+        int hash1 = (System.identityHashCode(this.painter) + hash) * 961;
+        // Alignment and scaling are compared with the null-safe areEqual, so they are hashed
+        // null-safely as well; a null value contributes 0.
+        int hash2 = (Objects.hashCode(this.alignment) + hash1) * 31;
         // The constant alpha and the clipping flag are mixed in last, so only the four stored
         // fields make hashes differ.
-        int hash3 = Helpers.hashWithFloat((this.contentScale.hashCode() + hash2) * 31, 1.0f, 961);
+        int hash3 = Helpers.hashWithFloat((Objects.hashCode(this.contentScale) + hash2) * 31, 1.0f, 961);
         return Boolean.hashCode(true) + hash3;
     }
 
